A text image set on this field is drawn at the field's leading edge, but the text is still laid out from the normal border inset. The image and the first characters overlap. The image also appears only in the plain editor: calendar and other formatted fields ignore it. Setting or clearing it does not repaint anything. The image should sit in its own space before the text, in both editor types and in either orientation, and changes should show at once. The control's preferred width should account for that space.

Today `MyTextField.paintComponent` draws `m_textImage` at x 0 with a vertically centred y, then calls `super.paintComponent`. The text view knows nothing about the image. It lays text out from the editor's insets, which come from `NULLBORDER`. That border is decoded from "left:3;right:3", so it is probably an empty border three pixels wide on each side. With a 16-pixel image, the image covers x 0 to 16 and the first glyph starts at x 3. Thirteen pixels of the image sit under the text. The image only works as a decoration on an empty or right-aligned field.

The second gap is that `MyFormattedTextField` has no `paintComponent` override. Calendar fields are built with `FIELDTYPE_FORMATTEDFIELD`, so `setTextImage` on them stores a reference that is never drawn. The third gap is that `setTextImage` only assigns the field, and its comment says so. Nothing changes on screen until something else repaints the editor.

The clean way to keep the text clear of the image is to make the editor report larger insets on its leading side. Swing's text UI takes its visible rectangle, caret geometry and preferred size from the component's insets. If both inner classes override `getInsets()` and `getInsets(Insets)` and add the image width plus a small gap, the text, the caret and mouse-to-position mapping all move together. The preferred width also grows, with no changes to the text UI.

The code suggests two alternatives. `setMargin` forwards a margin to the editor, but once `NULLBORDER` or a null border replaces the default border, the margin is probably not applied. A margin set by a caller would also be overwritten. The other option is to wrap `NULLBORDER` in a compound border carrying the image space. That conflicts with the overriding `setBorder`, which swaps the editor's border between null and `NULLBORDER` depending on the panel's border. The border could then be reset behind my back. Overriding the insets works whatever border the editor has at the moment.

The painting and the inset logic should live once on the outer class. Both inner classes then delegate through `m_this`, the same way they already delegate their `IBgpaint` calls. I plan two package-level helpers. `paintTextImage(Graphics, JTextField)` keeps the existing placement rules. `addTextImageSpace(Insets, JTextField)` widens the leading inset and returns the same object. The gap becomes a static constant `TEXTIMAGE_GAP` of 2 pixels, next to `NULLBORDER`. With a 2-pixel gap, a 16-pixel image reserves 18 pixels.

The vertical placement stays exactly as it is now, only with the editor passed in instead of the hard-wired `m_field`. For the plain editor those are the same object. For a field of height 24 and an image of height 16, the delta is (24-2-16)/2 = 3 and yPos is 4, as before. An image taller than height minus 2 still stays at yPos 1. I do not grow the preferred height for tall images. Rows of fields probably rely on the current uniform height, and the constructor's `m_borderHeightDifference` measurement assumes the height depends only on the border.

Orientation matters because `ComponentOrientator` is used for every bound except the hidden icon's and for the image drawing. The image is drawn through `ComponentOrientator.drawImage` with x 0, which probably places it at the leading edge in right-to-left orientation too. So the space has to be reserved on the leading side as well. I choose left or right with `getComponentOrientation().isLeftToRight()` on the editor, the component that actually lays out the text.

The two `getInsets` variants need different handling. `getInsets(Insets)` is defined to fill and return the object it is given, so mutating it after `super` is the intended contract. `getInsets()` returns whatever the border hands back, and a border may return a shared instance. Adding to that directly could grow the insets on every call. I copy it into a fresh `Insets` before widening it.

Construction order is safe. The inner editors are created inside the outer constructor, after the outer instance fields are initialised. Javac sets the outer reference before the inner `super()` runs, so an early `getInsets` call during `updateUI` reaches `m_this` safely. At that point `m_textImage` is still null, so the helper returns the insets untouched. The `m_borderHeightDifference` measurement is unaffected, and the change touches only horizontal insets anyway.

`setTextImage` should revalidate and repaint the editor so the new insets and the image show at once. It should also revalidate the panel, because `getPreferredSize` is built from `m_field.getPreferredSize()`, and that now includes the image space. I also add a `getTextImage` accessor so that callers can tell whether an image is set. I rewrite the comment on `m_textImage`, which today claims only `MyTextField` draws it and that nothing repaints. The file's header comment gets one sentence about the image.

Here is what a caller will notice, for a field with preferred width 100, icon width 16 and a 16-pixel text image. Today the panel reports a preferred width of 100 + 16 + 2 = 118, and the text overlaps the image. Afterwards the editor's preferred width becomes 118, and the panel reports 118 + 16 + 2 = 136. The first glyph starts at x 3 + 18 = 21. Without a text image, every inset and size stays exactly as today, so existing screens that never set one are unchanged. The calls in the tests and elements (`getTextComponent`, `getValue`, `setAlwaysProvidePopup`) behave as before.

A right-aligned field in left-to-right orientation keeps its text at the trailing edge. The only effect there is that the usable width shrinks by the reserved space, which is correct, since long text must not run under the image either. Clearing the image with null shrinks the insets back and, with the new revalidate and repaint, removes the image immediately. A disabled field also paints the image, as the plain field does today. Focus-gained selection in the formatted editor is untouched.

A test should cover both field types. It should set a 16-pixel image and check that `getTextComponent().getInsets().left` grows by 18, or `right` in right-to-left orientation. It should check that `modelToView(0)` starts behind the image and that the panel's preferred width grows by the same 18. It should confirm that calling `getInsets()` twice returns equal values, so no shared instance accumulates. A last case should set the image back to null and check that the original insets and preferred size return.

@@ -5,7 +5,9 @@
  * "fieldandicon" runs the registered IComboFieldListener. sizeContent recomputes both bounds on
  * resize, show, icon change, enable, editable and always-popup changes. Background-paint strings
  * live on the panel; both inner field classes forward their IBgpaint calls to it through m_this.
- * Value and formatter methods cast the editor and so need the formatted field type.
+ * Value and formatter methods cast the editor and so need the formatted field type. An optional
+ * text image is drawn at the leading edge of either editor; the editor's leading inset grows by
+ * the image width plus a gap so that the text starts behind it.
  */
 package org.daltenia.client.controls.impl;
 
@@ -92,6 +94,11 @@
      * that only the panel's matte border frames the control.
      */
     static Border NULLBORDER = ValueManager.decodeBorder("left:3;right:3");
+
+    /**
+     * Space in pixels kept between the text image and the start of the text.
+     */
+    static final int TEXTIMAGE_GAP = 2;
 
     /**
      * Controller that sizeContent consults to decide whether the icon gets space; the panel's own
@@ -385,6 +392,38 @@
     }
 
     /**
+     * Draws the text image at x 0 of the given editor, centered vertically; e.g. field height 24
+     * and image 16 gives delta (24-2-16)/2 = 3 and yPos 4. A taller image stays at yPos 1.
+     */
+    void paintTextImage(Graphics g, JTextField field) {
+        if (m_textImage == null)
+            return;
+        int yPos = 1;
+        if (m_textImage.getIconHeight() < field.getHeight() - 2) {
+            int delta = field.getHeight() - 2 - m_textImage.getIconHeight();
+            delta = delta / 2;
+            yPos += delta;
+        }
+        ComponentOrientator.drawImage(m_textImage, 0, yPos, g, field);
+    }
+
+    /**
+     * Widens the leading inset of the given editor by the text image width plus TEXTIMAGE_GAP
+     * (the right inset in right-to-left orientation) and returns the same object. Without a text
+     * image the insets are returned unchanged.
+     */
+    Insets addTextImageSpace(Insets insets, JTextField field) {
+        if (m_textImage == null)
+            return insets;
+        int space = m_textImage.getIconWidth() + TEXTIMAGE_GAP;
+        if (field.getComponentOrientation().isLeftToRight())
+            insets.left += space;
+        else
+            insets.right += space;
+        return insets;
+    }
+
+    /**
      * Does nothing without a listener, or when the panel is disabled and always-popup is off; a
      * disabled panel with always-popup on calls the listener without moving focus.
      */
@@ -816,21 +855,24 @@
         }
 
         /**
-         * The text image is centered vertically at x 0 before the text is painted; e.g. field
-         * height 24 and image 16 gives delta (24-2-16)/2 = 3 and yPos 4. A taller image stays at
-         * yPos 1.
+         * The text image is painted before the text.
          */
         public void paintComponent(Graphics g) {
-            if (m_textImage != null) {
-                int yPos = 1;
-                if (m_textImage.getIconHeight() < m_field.getHeight() - 2) {
-                    int delta = m_field.getHeight() - 2 - m_textImage.getIconHeight();
-                    delta = delta / 2;
-                    yPos += delta;
-                }
-                ComponentOrientator.drawImage(m_textImage, 0, yPos, g, m_field);
-            }
+            m_this.paintTextImage(g, this);
             super.paintComponent(g);
+        }
+
+        /**
+         * The border insets are copied before widening, since a border may hand out a shared
+         * instance.
+         */
+        public Insets getInsets() {
+            Insets insets = super.getInsets();
+            return m_this.addTextImageSpace(new Insets(insets.top, insets.left, insets.bottom, insets.right), this);
+        }
+
+        public Insets getInsets(Insets insets) {
+            return m_this.addTextImageSpace(super.getInsets(insets), this);
         }
 
         public void copy() {
@@ -888,6 +930,23 @@
         public void setOpaque(boolean value) {
         }
 
+        /**
+         * The text image is painted before the text, as in the plain field.
+         */
+        public void paintComponent(Graphics g) {
+            m_this.paintTextImage(g, this);
+            super.paintComponent(g);
+        }
+
+        public Insets getInsets() {
+            Insets insets = super.getInsets();
+            return m_this.addTextImageSpace(new Insets(insets.top, insets.left, insets.bottom, insets.right), this);
+        }
+
+        public Insets getInsets(Insets insets) {
+            return m_this.addTextImageSpace(super.getInsets(insets), this);
+        }
+
         protected void processFocusEvent(FocusEvent e) {
             super.processFocusEvent(e);
             if (e.getID() == FocusEvent.FOCUS_GAINED) {
@@ -1036,12 +1095,25 @@
     }
 
     /**
-     * Image drawn only by MyTextField, left of the text; setting it does not repaint the field.
+     * Image drawn by both editor types at the leading edge, in space reserved through the
+     * editor's insets; null means no image and no reserved space.
      */
     ImageIcon m_textImage = null;
 
+    /**
+     * Setting or clearing the image relayouts and repaints the editor and revalidates the panel,
+     * whose preferred width follows the editor's.
+     */
     public void setTextImage(ImageIcon icon) {
         m_textImage = icon;
+        m_field.revalidate();
+        m_field.repaint();
+        revalidate();
+        repaint();
+    }
+
+    public ImageIcon getTextImage() {
+        return m_textImage;
     }
 
     /**
